A scene can gain item ids through updateItems, but nothing can take an id back out. When the player picks something up or an item is finished, the scene still lists it in itemsID and in its loaded items. The comment on updateItems promises that such items stay out of the scene, but the merge only ever adds ids. The scene needs a way to drop a given set of item ids from both the id list and any items already loaded, keeping the order of what remains, so that touches and later reloads no longer find those items.

Today the scene keeps its items in two forms. One is itemsID, a comma-separated string that the database loader fills from the "items" column. The other is items, a list that loadItems builds lazily from that string. The only method that changes the set afterwards is updateItems. It splits itemsID, merges the extra ids through fusionar, writes the joined result back into itemsID and rebuilds items from the database. fusionar blanks every entry of its second list that already appears in the first list and appends the rest, so the merged list can only grow.

The comment above updateItems says that an item in the inventory or finished is not carried into the scene. That never happens, because fusionar has no way to express "not any more". A caller that wants an item gone has two options today. It can rewrite itemsID by hand and null out items, or it can leave the item in place and rely on isItem skipping anything whose state is not ItemState.SCENE. The first option spreads knowledge of the string format into other classes. The second leaves the stale id in itemsID for good.

So I want a public removeItems method that takes an array of id strings, mirroring updateItems. It drops those ids from itemsID and from the loaded items. I keep the array-of-strings signature because that is how updateItems is called: the rules test passes new String[] { "2003" }, and callers that already produce such arrays can use both methods alike.

One design choice matters more than the rest. updateItems throws away the loaded list and asks SettingsDB for every item again. I do not want removeItems to do that. Removing an entry needs no new information, and a reload would replace Item objects whose state the game may already have changed in memory with fresh copies from the database. So when items is not null, removeItems builds a new list holding every loaded item whose String.valueOf(i.id) is not among the ids to remove, and assigns it to items. When items is still null, nothing has been loaded yet. The method then returns getItems(), which loads the remaining ids through the normal lazy path. That path can throw IOException, which is why removeItems declares it, just as updateItems does.

Rewriting itemsID is the job of a new private helper, descartar. It is the counterpart of fusionar. It walks the scene's own entries in order and keeps each one that is neither null, nor empty, nor present in the list to remove, joining the kept entries with commas. The comma goes in only when something is already there, the same trick fusionar uses, so no leading comma appears. Dropping empty entries is deliberate. loadItems parses every entry with Integer.parseInt and does not skip blanks, so a string like "1,,2" would fail there. Cleaning it on the way out makes a later reload safer and changes no meaningful entry.

Both the rewrite and the filter need the same "is this value in that array" check. fusionar already does that check inline with two nested loops and a null guard. I factor it into a small private estaEn(valor, lista) that returns false for a null value or a null array and otherwise compares with equals. Then I let fusionar use it. The behaviour of fusionar stays exactly as it is: an entry of lista2 is blanked when it is non-null and equal to some entry of lista1. The old inner loop did the same, and re-blanking an already blank entry had no effect. Sharing the helper keeps merging and removing on one comparison rule, so an id that updateItems treats as already present is also one that removeItems can take out.

A quick example. Say itemsID is "2001,2003,2005" and all three items are loaded. Today updateItems(new String[] { "2003" }) leaves itemsID as "2001,2003,2005", because fusionar finds 2003 already present and appends nothing, and then it reloads all three. With the new method, removeItems(new String[] { "2003" }) sets itemsID to "2001,2005" and items to the two remaining loaded objects, in their old order, without touching the database. A second example starts with items never loaded and itemsID "2001,,2003". removeItems(new String[] { "2001" }) sets itemsID to "2003", and the return value comes from getItems, which loads just that one item.

Several edge cases need handling. If itemsID is null, or the array is null or empty, there is nothing to do. The method returns items unchanged and does not split a null string, which updateItems would fail on. Ids that the scene does not contain are ignored. Null entries in the array never match, because estaEn calls equals on the scene's value, never on the argument. A repeated id in itemsID, such as "1,2,1", loses every occurrence, since each entry is checked on its own.

If every id is removed, itemsID becomes the empty string. A loaded list then becomes an empty list. If nothing was loaded, getItems falls through to loadItems, which returns null for an empty itemsID, exactly as it does for a scene that never had items.

The empty-list case interacts with isItem. isItem calls getItems when the list is empty, and getItems only loads when items is null, so an empty list simply stays empty and no touch hits anything. That is the outcome I want.

The filter compares the item's numeric id, turned into a string, with the given strings. That matches the itemsID rewrite as long as ids are written as plain numbers. They probably always are, since the database hands them back that way and loadItems parses them as integers. An id written with a leading zero or a space would slip past the filter. It would already fail Integer.parseInt on a space, so I do not add trimming or numeric comparison here.

Because removeItems assigns a new list object, code that kept a reference to the old list keeps seeing the old contents. The game screen iterates sitioActual.items by reading the field, so it probably picks up the new list on its next pass. That is worth checking where lists are cached elsewhere.

Nothing else in the class has to change. getDoors, isDoor and the image lookup do not touch items. loadItems and updateItems keep their exact results. I extend the header comment and add a short note on the itemsID field so that both describe the new way the list can shrink. I also state the in-memory behaviour in the method comment, because it is the part a caller would otherwise assume works like updateItems.

A test should pin down several things. Removing an id from a loaded scene shortens both itemsID and items and keeps the order. The remaining Item objects are the same instances as before. Removing an id that is absent leaves itemsID untouched. Removing everything leaves an empty itemsID, and isItem then returns null at a point that used to hit. A useful round trip is updateItems(new String[] { "2003" }) followed by removeItems(new String[] { "2003" }), which should return the scene to its original itemsID.

@@ -2,7 +2,9 @@
  * A scene keeps comma-separated item and door id lists and turns them into Item and Door objects
  * from the settings database only when first asked. isItem and isDoor load those lists if needed
  * and return the first entry whose rectangle contains a touch point. updateItems merges extra item
- * ids into the scene's list, rewrites itemsID and reloads the items.
+ * ids into the scene's list, rewrites itemsID and reloads the items. removeItems drops the given
+ * ids from itemsID and from any items already loaded, keeping the order of the rest and the state
+ * of the loaded items.
  */
 package model;
 
@@ -30,6 +32,7 @@
 	public String descrShort;
 	public String descrLong;
 
+	// Ids separados por comas; updateItems los amplia y removeItems los quita.
 	public String itemsID;
 	public List<Item> items;
 	
@@ -119,15 +122,42 @@
 		return entities;
 	}
 
+	// Quita de esta escena los items indicados en el parametro, por ejemplo cuando pasan al
+	// inventario o quedan finished. Los ids que no estan en la escena se ignoran.
+	public List<Item> removeItems(String[] itemsGone) throws IOException{
+		// Sin ids en la escena o sin ids que quitar no hay nada que hacer.
+		if (itemsID == null || itemsGone == null || itemsGone.length < 1){
+			return items;
+		}
+		
+		// With itemsID 2001,2003,2005 and itemsGone 2003 the remaining list is 2001,2005;
+		// empty entries in itemsID are dropped as well.
+		String[] list1 = itemsID.split(",");
+		itemsID = descartar(list1, itemsGone);
+		
+		// Loaded items are filtered in memory so they keep their state and order; nothing is
+		// read again from the database for them.
+		if (items != null){
+			List<Item> remaining = new ArrayList<Item>();
+			for (Item i : items){
+				if (i != null && !estaEn(String.valueOf(i.id), itemsGone)){
+					remaining.add(i);
+				}
+			}
+			items = remaining;
+			return items;
+		}
+		
+		// Not loaded yet: load only what is left.
+		return getItems();
+	}
+
 	private String fusionar( String[] lista1, String[] lista2){
 		// Descartar de lista2 los elementos que ya estan en lista1
 		lista2 = lista2.clone();
 		for (int j = 0; j < lista2.length; j++){ 
-			for (String l1:lista1){
-				if (lista2[j] != null){
-					if (lista2[j].equals(l1))
-							lista2[j] = "";
-				}
+			if (lista2[j] != null && estaEn(lista2[j], lista1)){
+				lista2[j] = "";
 			}
 		}
 		
@@ -144,6 +174,34 @@
 		}		
 
 		return l.toString();
+	}
+
+	private String descartar( String[] lista1, String[] lista2){
+		// Conservar de lista1, en el mismo orden, los elementos que no estan en lista2
+		StringBuilder l = new StringBuilder();
+		
+		for (String l1:lista1){
+			// Empty entries are not kept, since loadItems would not be able to parse them.
+			if (l1 != null && !"".equals(l1) && !estaEn(l1, lista2)){
+				if (l.length() > 0) l.append(",");
+				l.append(l1);
+			}
+		}
+		
+		return l.toString();
+	}
+
+	// Indica si valor aparece en lista; un valor o una lista nulos nunca coinciden.
+	private boolean estaEn(String valor, String[] lista){
+		if (valor == null || lista == null){
+			return false;
+		}
+		for (String s:lista){
+			if (valor.equals(s)){
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
